The product report menu stays on screen after the user picks one of its four report options (wrong status, wrong ingredients, wrong image, change name). Only the close button takes it away. A caller that opens a follow-up screen for the chosen option has to remember to dismiss the menu itself in each of the four callbacks, or the menu sits behind the next screen. Callers should be able to ask the dialog to close itself when an option is picked. The current stay-open behaviour must remain the default, so existing users see no difference.

Today `init` wires each of the four option rows to a listener that does exactly one thing: it forwards the tap to the matching `ReportMainDialogDelegate` method. The comment above those listeners states it plainly. Option rows never dismiss the dialog, and it stays open unless the delegate closes it. The close button is the only handler that calls `dismiss()`. It checks `isShowing()` first and then calls `onClickNotNow` if a delegate is set. The file header makes the same claim: only the close button dismisses the dialog.

That is a reasonable default, but it puts a small chore on every caller. The delegate probably reacts to an option by showing a more specific report form. To get the menu out of the way, it has to hold a reference to the dialog and dismiss it in four separate callbacks. The dialog already knows when an option was chosen and already knows how to dismiss itself safely. So an opt-in switch on the dialog is the natural place for this behaviour.

I want a boolean field, `dismissOnOptionClick`, that defaults to false, with a public `setDismissOnOptionClick(boolean)` setter next to `setDelegate`. Because the default is false, a caller that only builds the dialog and calls `setDelegate` gets exactly what it gets today. That is the case in the existing test, which constructs `ReportMainDialog` with a host and registers a delegate. I considered two alternatives. One is to add a constructor parameter, but there are already three constructors passing through to `BaseDialog`, and tripling them is worse than one setter. The other is to always dismiss on option tap, but that would silently change behaviour for existing callers. Both are ruled out.

Each of the four listeners gets a call to a private helper, `dismissIfRequested()`, before its delegate call. The helper dismisses only when the flag is on and `isShowing()` is true. It copies the guard the close handler already uses, so the dialog is never dismissed twice. I put the dismissal before the delegate call for two reasons. It matches the close button, which dismisses first and notifies afterwards. It also lets a delegate that opens another dialog do so after the menu has gone. If the delegate also calls `dismiss()` itself while the flag is on, that is harmless: by then the dialog is no longer showing.

Because the helper is shared, the four handlers stay one-line forwards plus one guard call. The check is not copied four times, and the rows cannot drift apart.

The header comment and the comment above the option listeners both say only the close button dismisses. Both become false once the flag exists, so I reword them to describe the opt-in. I also add a short doc comment on the new field. I leave alone the existing note that the rows call the delegate directly without a null check. This feature does not touch that contract: with a null delegate a row tap still fails at the delegate call. With the flag on, the dialog is dismissed just before that failure.

Two concrete cases. First, with the default flag, tapping `viewWrongImage` on a showing dialog calls `onClickWrongProductImage`, and `isShowing()` stays true afterwards, just as now. Second, after `setDismissOnOptionClick(true)`, the same tap first dismisses the dialog and then calls `onClickWrongProductImage`, so `isShowing()` is false by the time the delegate runs. The close button behaves the same in both cases: it dismisses if showing, then sends `onClickNotNow`.

A test should pin down both modes. With the default, clicking each of the four rows leaves the dialog showing and reaches the right delegate method. With the flag set to true, each row dismisses the dialog and still reaches the right method. A third check is worth having: calling the setter with false after true restores the stay-open behaviour.

@@ -2,8 +2,8 @@
  * Shows the product report menu. init inflates the report layout, fills the dialog with it, and
  * hooks four report-option rows and a close button to a ReportMainDialogDelegate. Each row passes
  * its tap to the matching delegate method. The dialog does not decide what a report contains.
- * Callers register the delegate with setDelegate. Of these handlers, only the close button
- * dismisses the dialog.
+ * Callers register the delegate with setDelegate. By default only the close button dismisses the
+ * dialog; callers can opt in to having the option rows dismiss it too with setDismissOnOptionClick.
  */
 package com.mivaro.scanhalal.ui.dialogs.report;
 
@@ -23,6 +23,12 @@
 	 * only the close handler checks it for null.
 	 */
 	private ReportMainDialogDelegate delegate;
+	
+	/**
+	 * When true, tapping one of the four option rows dismisses the dialog before the delegate is
+	 * told about the tap. Off by default, so the dialog stays open unless the delegate closes it.
+	 */
+	private boolean dismissOnOptionClick	=	false;
 	
 	public ReportMainDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -50,12 +56,13 @@
 		final View viewWrongImage =	v.findViewById(R.id.viewWrongImage);
 		final View viewChangeName	=	v.findViewById(R.id.viewChangeName);
 		
-		// Option rows never dismiss the dialog; it stays open after a row is tapped unless the
-		// delegate closes it.
+		// Option rows dismiss the dialog only when dismissOnOptionClick is set; otherwise it stays
+		// open after a row is tapped unless the delegate closes it.
 		viewWrongProductStatus.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				dismissIfRequested();
 				delegate.onClickWrongProductStatus();
 			}
 		});
@@ -63,6 +70,7 @@
 		viewWrongIngredientInformation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				dismissIfRequested();
 				delegate.onClickWrongIngredientInfo();
 			}
 		});
@@ -71,6 +79,7 @@
 			
 			@Override
 			public void onClick(View view) {
+				dismissIfRequested();
 				delegate.onClickChangeProductName();
 			}
 		});
@@ -79,6 +88,7 @@
 			
 			@Override
 			public void onClick(View view) {
+				dismissIfRequested();
 				delegate.onClickWrongProductImage();
 			}
 		});
@@ -104,6 +114,19 @@
 	}
 
 	/**
+	 * Chooses whether tapping an option row also dismisses the dialog. Defaults to false.
+	 */
+	public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+		this.dismissOnOptionClick	=	dismissOnOptionClick;
+	}
+
+	private void dismissIfRequested() {
+		if(dismissOnOptionClick && isShowing()){
+			dismiss();
+		}
+	}
+
+	/**
 	 * Callbacks for the menu: one per option row, plus onClickNotNow from the close button.
 	 */
 	public interface ReportMainDialogDelegate{
